The publish-on-submit field can drive a toggle class through its "toggleclass" property, but the toggle is only ever on while the publish flag is set. A form that wants to show a hint while an entry will not be published, or while the user has overridden the initial choice, cannot express that. Form authors should be able to add an optional "toggleclasswhen" property next to "toggleclass", with the values "publish", "nopublish" and "modified". Forms that leave it out, or give any other value, must keep today's behaviour. What the field submits must not change.

The field hands ToggleClassController a small adapter, toggleClassView, and the controller learns the state of the field only through it. Its isToggleOn method returns widget.getValue().publishOnSubmit and nothing else. So the toggle has exactly one meaning: on when the publish flag is set, off when it is not. The toggleclass property chooses the class, but no property chooses the state that turns it on.

That is a real limit for this particular field. The more useful moment to show something extra is often the opposite one, when the entry is about to be saved without being published. The value also carries a second flag, which records whether the user has modified the choice, and the field already submits it next to the publish flag. A form has no way to style itself on that flag either, although the information is already in the control.

I add a property named toggleclasswhen that applyAttributes reads together with toggleclass. It accepts publish, nopublish and modified. Each corresponds to a constant of a private enum, ToggleCondition, and each constant answers isMet for a given PublishOnSubmitValue. isToggleOn then passes the control's current value to the selected condition. The enum stays private because only this field has a value with these two flags, so nothing outside has a reason to know about it.

A plain boolean for inversion would be shorter, but it would cover only the unpublished case and leave the user-modified flag out of reach. Adding a second boolean for that flag would create combinations whose meaning somebody has to define. One property with three named values avoids this. I also prefer not to touch ToggleClassController: it is probably shared with other fields, and the adapter exists precisely so that each field can decide what being on means.

Take a value with publishOnSubmit false and isUserModified true, which is what I expect after a user clears a checkbox that started out checked. Under the present code isToggleOn returns false, whatever the form says. With the new property it still returns false when toggleclasswhen is absent or publish, but it returns true for nopublish and also for modified. For a value with publishOnSubmit true and isUserModified false, the present code returns true. The new code returns true for publish, false for nopublish and false for modified.

Compatibility depends on the fallback. parse compares the property with each constant's name and returns PUBLISH if none matches. Calling equals on the constant's own string means that a null property simply fails to match, so a form without toggleclasswhen gets the present result. An unknown word such as never falls back in the same way. The comparison is exact, so Modified with a capital letter is also treated as unknown. I accept that, since the three words are short and lower case like the property name itself.

The order inside applyAttributes matters. toggleController.setup receives toggleClassView, and it may well ask isToggleOn straight away to establish the initial state. The condition therefore has to be assigned before setup is called, otherwise a nopublish form could start from the wrong state. The toggleCondition field also starts as PUBLISH, so the adapter never meets a null condition, even if something calls it before the attributes are applied.

The assignment belongs inside the existing check that toggleController is null. The controller is created only once, and a later applyAttributes call with another toggleclass is already ignored. If toggleclasswhen were read on every call, a second call could change the condition while keeping the old class, and nothing in applyAttributes would resync the controller afterwards. Reading both properties once keeps them a matched pair, and the comment above the check has to mention both. Without a toggleclass there is no controller, so toggleclasswhen on its own does nothing.

The modified condition depends on timing that I still have to check. The controller listens to the checkbox clicks through addClickHandler, and the user-modified flag is probably set by the control's own click handling. For the toggle to appear on the first click, the control must have updated its value before the controller reads it. Any update of the publish flag on a click is subject to the same ordering, so I expect it to hold, but this is the case to try in a browser. After render and update, the controller is resynced from the newly loaded value, so the new conditions are evaluated there as well.

A test should load each of the four combinations of the two flags and check isToggleOn for every property value, including a missing one and an unknown one. It should also apply attributes twice with different toggleclasswhen values and confirm that the first one stays in force. AllNormalFields registers this field's Factory under the name publish, and neither the factory nor the constructor changes, so that registration works as before.

@@ -3,7 +3,8 @@
  * the first entry stored under the field's name and load it into the control as a
  * PublishOnSubmitValue. They then resync the toggle-class controller if one exists. submit writes
  * the publish flag and the user-modified flag. applyAttributes sets visibility and the label text,
- * and creates the toggle controller when a "toggleclass" property is given.
+ * and creates the toggle controller when a "toggleclass" property is given. The optional
+ * "toggleclasswhen" property chooses which state of the value turns that toggle on.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -34,8 +35,54 @@
   }
 
   /**
-   * Adapter that lets ToggleClassController listen to the checkbox clicks and read the current
-   * publish flag; events sent to fireEvent are dropped.
+   * The states of the control's value that can turn the toggle on. The "toggleclasswhen" property
+   * selects one of them by name.
+   */
+  private enum ToggleCondition {
+    /** On while the publish flag is set. */
+    PUBLISH("publish") {
+      @Override
+      boolean isMet(PublishOnSubmitValue value) {
+        return value.publishOnSubmit;
+      }
+    },
+    /** On while the publish flag is not set. */
+    NOPUBLISH("nopublish") {
+      @Override
+      boolean isMet(PublishOnSubmitValue value) {
+        return !value.publishOnSubmit;
+      }
+    },
+    /** On once the user has modified the choice, whichever way it now stands. */
+    MODIFIED("modified") {
+      @Override
+      boolean isMet(PublishOnSubmitValue value) {
+        return value.isUserModified;
+      }
+    };
+
+    private final String propertyValue;
+
+    private ToggleCondition(String propertyValue) {
+      this.propertyValue=propertyValue;
+    }
+
+    abstract boolean isMet(PublishOnSubmitValue value);
+
+    /** Returns the condition with the given name, or PUBLISH if it is missing or unknown. */
+    static ToggleCondition parse(String propertyValue) {
+      for (ToggleCondition condition : values()) {
+        if (condition.propertyValue.equals(propertyValue)) {
+          return condition;
+        }
+      }
+      return PUBLISH;
+    }
+  }
+
+  /**
+   * Adapter that lets ToggleClassController listen to the checkbox clicks and read whether the
+   * current value meets the toggle condition; events sent to fireEvent are dropped.
    */
   private final ToggleClassController.ToggleClassView toggleClassView = new ToggleClassController.ToggleClassView() {
     @Override
@@ -45,7 +92,7 @@
 
     @Override
     public final boolean isToggleOn() {
-      return widget.getValue().publishOnSubmit;
+      return toggleCondition.isMet(widget.getValue());
     }
 
     public final void fireEvent(GwtEvent<?> event) {
@@ -55,6 +102,9 @@
 
   private ToggleClassController toggleController;  
   
+  // Stays at PUBLISH unless a "toggleclasswhen" property selects another condition.
+  private ToggleCondition toggleCondition=ToggleCondition.PUBLISH;
+
   public PublishOnSubmitField(String name) {
     super(name, new PublishOnSubmitControl());
   }
@@ -75,8 +125,10 @@
     // setup a toggle class controller if the toggleclass attribute is present
     String toggleClass = p.getProperty("toggleclass");
     // The null check creates and sets up the controller only once, so a later applyAttributes call
-    // with a different toggleclass has no effect.
+    // with a different toggleclass or toggleclasswhen has no effect.
     if (Field.isNotEmpty(toggleClass)&&toggleController==null) {    
+      // setup may read the toggle state, so the condition has to be in place before it is called.
+      toggleCondition=ToggleCondition.parse(p.getProperty("toggleclasswhen"));
       toggleController=new ToggleClassController();
       toggleController.setup(toggleClassView,form,toggleClass);
     }
